The self page tests check login state only in part, so a page stuck halfway between logged in and logged out still passes. After logout, nothing checks that the name label is enabled again or that the account items ask for a login again. After an account is cancelled, only the token is checked, not the page. After the login result, the cancel button and the in-memory token go unchecked. Every time the page changes login state, the tests should check the whole visible and stored state, in all three cases alike, so a partial reset fails.

The first test sets the logged-in state before it does anything else. It waits for the demo user's name and then makes three assertions: the name label is disabled, and the logout and cancel buttons are visible. When it logs out, it waits for the logout button to go, then checks the prompt text, the hidden cancel button, and the empty token in prefs and in AppUtils. That is the most complete check in the file, but it leaves one gap. The label is asserted disabled while logged in and is never asserted enabled again after logout. A page that puts the prompt text back but leaves the label disabled passes, and that is a page where the user cannot tap the name to log in.

The other two tests check less. After the LoginActivity result, the second test waits for the name and then checks only the token in prefs and the logout button. It does not look at the cancel button, the label's enabled state, or AppUtils.savedToken, even though the header says logout and cancel clear the token from AppUtils. That implies logging in puts it there, so the in-memory token probably should match after the result too. The third test, after the confirm dialog's agree click, checks that the account is gone from the stub, that the cancel button is hidden, and that both tokens are empty. It never checks the label or the logout button. A cancel handler that clears the token and hides one button but leaves "sam" in a disabled label would pass.

The logged-out state at the start of the second test is also taken on trust. The loop clicks four items and expects each to start LoginActivity, but it never asserts that the page shows the prompt with both account buttons hidden before that. If the page showed stale logged-in controls while still routing clicks to login, nothing would catch it.

Each test spells out its own subset of a state by hand, and the subsets differ, so the tests are inconsistent. I want one definition of each state, used everywhere that state should hold. The logged-out check will assert the prompt text from R.string.Self_Label_LoginOrRegister, an enabled label, the logout and cancel buttons both GONE, and an empty saveToken in prefs. The logged-in check will take the page, the expected name and the expected token. It will assert that exact name, a disabled label, both buttons VISIBLE, and that token in prefs and in AppUtils.savedToken.

I leave AppUtils.savedToken out of the logged-out check on purpose and keep that assertion at the two call sites that already make it, after logout and after cancel. At the start of the second test nothing has logged in yet. Prefs are fresh for each test, so saveToken reads as empty through the "" default. AppUtils.savedToken, though, is a static on an app class, and it is not certain that it is reset between tests. Asserting it there would make the test depend on test order. The two existing AppUtils checks stay exactly where they are, so no check is lost.

Checking the visible state is only half of the concern. The page could redraw the prompt while keeping the old user in memory, and then collect would still open MyCollectActivity. So after logout, and again after cancel, I click collect and expect LoginActivity. The first test already reads its started intents through startedClass, which pops from the main activity's queue of started activities. Collect, suggestion and about each start one activity there and each is popped, so the next entry after the logout click should be the login screen. In the third test nothing is started before the cancel click, because the cancel click only shows a dialog. So the collect click is the first started activity, and startedClass reads it directly.

I do not add the same collect-after-login click to the second test. There the loop reads intents through getNextStartedActivityForResult, and the plain started-activity queue probably still holds the four LoginActivity intents from those clicks. startedClass would then return a login screen from the loop, not the new click. Mixing the two queues in that test would make the check depend on how Robolectric fills them, not on the page, so I keep that test to state checks.

Take the first test on a page whose logout handler restores the prompt, hides both buttons and clears both tokens, but never re-enables the label. Today, after the wait on the logout button, the prompt text matches, the cancel button is GONE and both tokens are "", so the test passes. With the shared logged-out check, the assertTrue on loginOrUserNameACTV.isEnabled() fails. If the handler also keeps the user in memory, the following collect click yields MyCollectActivity where LoginActivity is expected.

Take the third test on a page whose cancel handler hides the cancel button and clears tokens but leaves the label at "sam", with logout still VISIBLE. Today the wait on the cancel button ends, the account is gone and the tokens are empty, so it passes. Under the new check, the prompt-text comparison fails first, with the expected string from R.string.Self_Label_LoginOrRegister against the actual "sam".

The logged-in check also tightens the start of the third test. Today it only waits for "sam" to appear and goes straight to cancel. Asserting the full logged-in state there, with the token from the stub login, makes sure the cancel button was really shown before it was clicked. It also makes sure the token the page later clears was really in place.

In the first test the expected token is loginToken(), the value written to prefs before launch. The page loads the user from that token on resume, so prefs and AppUtils should both hold it while logged in. In the second test the expected token is user.getToken(), the token the page is said to save from the result bundle. That replaces the existing prefs comparison with the same values, plus the extra checks.

Edge cases: the name comparison in the logged-in check uses getText().toString() with assertEquals, so it is exact. The waits before it still use contentEquals, which keeps waiting until the text arrives. The visibility checks compare against View.GONE and View.VISIBLE exactly, as the existing asserts do, so INVISIBLE would fail. That is intended, because the existing lines already demand GONE.

Apart from the new assertTrue import and the two private helpers, nothing outside the test bodies changes. The waits, the dialog flow, the stub account and the result delivery stay as they are. The comment above the first test's logged-in asserts and the one above its logout block describe the checks, so I reword them to match the fuller checks. In the third test I add a short comment saying that cancel should leave the same page as logout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,16 +67,41 @@
         return PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).prefs.getString("saveToken", "");
     }
 
+    /**
+     * Checks every part of the logged-out page: the login prompt in an enabled name label, both
+     * account buttons hidden and no token left in prefs. Callers check AppUtils themselves, since
+     * a page that was never logged in may not have set it.
+     */
+    private static void assertShowsLoginPrompt(SelfFragment page) {
+        assertEquals(ResourceUtils.getString(R.string.Self_Label_LoginOrRegister), page.loginOrUserNameACTV.getText().toString());
+        assertTrue(page.loginOrUserNameACTV.isEnabled());
+        assertEquals(View.GONE, page.logoutBtnACTV.getVisibility());
+        assertEquals(View.GONE, page.cancelBtnACTV.getVisibility());
+        assertEquals("", savedToken());
+    }
+
+    /**
+     * Checks every part of the logged-in page: the user's name in a disabled label, logout and
+     * cancel both shown, and the same token in prefs and in AppUtils.
+     */
+    private static void assertShowsUser(SelfFragment page, String name, String token) {
+        assertEquals(name, page.loginOrUserNameACTV.getText().toString());
+        assertFalse(page.loginOrUserNameACTV.isEnabled());
+        assertEquals(View.VISIBLE, page.logoutBtnACTV.getVisibility());
+        assertEquals(View.VISIBLE, page.cancelBtnACTV.getVisibility());
+        assertEquals(token, savedToken());
+        assertEquals(token, AppUtils.savedToken);
+    }
+
     @Test
     public void aSavedTokenLogsInOnResumeAndLogoutResetsThePage() {
         // The token is stored before launch so it is already there when the page resumes.
         PrefsHelper.saveString(RuntimeEnvironment.getApplication(), "saveToken", loginToken());
         SelfFragment page = openSelf();
         waitFor(() -> "演示用户".contentEquals(page.loginOrUserNameACTV.getText()));
-        // While logged in, the name label is disabled and both logout and cancel are shown.
-        assertFalse(page.loginOrUserNameACTV.isEnabled());
-        assertEquals(View.VISIBLE, page.logoutBtnACTV.getVisibility());
-        assertEquals(View.VISIBLE, page.cancelBtnACTV.getVisibility());
+        // While logged in, the name label is disabled, both logout and cancel are shown and the
+        // saved token is the one in use.
+        assertShowsUser(page, "演示用户", loginToken());
 
         page.collectBtnACTV.performClick();
         assertEquals(MyCollectActivity.class.getName(), startedClass());
@@ -84,19 +110,22 @@
         page.aboutBtnACTV.performClick();
         assertEquals(AboutActivity.class.getName(), startedClass());
 
-        // Logout brings back the login prompt, hides both buttons and empties the token in prefs
-        // and in memory.
+        // Logout brings back the whole login prompt, with the label enabled again and both
+        // buttons hidden, and empties the token in prefs and in memory.
         page.logoutBtnACTV.performClick();
         waitFor(() -> page.logoutBtnACTV.getVisibility() == View.GONE);
-        assertEquals(ResourceUtils.getString(R.string.Self_Label_LoginOrRegister), page.loginOrUserNameACTV.getText().toString());
-        assertEquals(View.GONE, page.cancelBtnACTV.getVisibility());
-        assertEquals("", savedToken());
+        assertShowsLoginPrompt(page);
         assertEquals("", AppUtils.savedToken);
+        // The page no longer acts for the old user: collect asks for a login again.
+        page.collectBtnACTV.performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
     @Test
     public void loggedOutTheAccountItemsOpenLoginWhoseResultShowsTheUser() {
         SelfFragment page = openSelf();
+        // A fresh page with no saved token starts out logged out.
+        assertShowsLoginPrompt(page);
         Intent login = null;
         // Logged out, the photo, name, collect and suggestion items each start LoginActivity for a
         // result; the last intent is kept to match the result delivered below.
@@ -114,8 +143,7 @@
         result.putSerializable("sendUserInfo", user);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtras(result));
         waitFor(() -> "演示用户".contentEquals(page.loginOrUserNameACTV.getText()));
-        assertEquals(user.getToken(), savedToken());
-        assertEquals(View.VISIBLE, page.logoutBtnACTV.getVisibility());
+        assertShowsUser(page, "演示用户", user.getToken());
     }
 
     @Test
@@ -127,6 +155,7 @@
         PrefsHelper.saveString(RuntimeEnvironment.getApplication(), "saveToken", token);
         SelfFragment page = openSelf();
         waitFor(() -> "sam".contentEquals(page.loginOrUserNameACTV.getText()));
+        assertShowsUser(page, "sam", token);
 
         page.cancelBtnACTV.performClick();
         // Idling the main looper lets the confirm dialog show before its agree button is looked
@@ -136,8 +165,12 @@
         dialog.getView().findViewById(R.id.tv_dialog_protocol_agree).performClick();
         waitFor(() -> page.cancelBtnACTV.getVisibility() == View.GONE);
         assertFalse(stub.accounts.containsKey("sam"));
-        assertEquals("", savedToken());
+        // Removing the account leaves the same page as logout: the full login prompt, no token
+        // anywhere, and collect asking for a login again.
+        assertShowsLoginPrompt(page);
         assertEquals("", AppUtils.savedToken);
+        page.collectBtnACTV.performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
     /**
